When a player sends JEI recipes for a machine, the server accepts or drops them without telling that player anything. Every failure path just returns: the Arcana Interface was not open recently, the machine is unknown, the part count is invalid, or the signature repeats another machine's. Recipes beyond the per-send cap are also cut silently. The only trace is a server log line on success. The sending player should get a short chat message saying what happened: how many recipes were learned, why the send was refused or ignored, and how many recipes were left out by the cap.

The handler does all its work inside `context.enqueueWork`. It runs a chain of checks that each end in a bare `return`. First it requires the player to have an `InterfaceArcanaMenu` open, or to have opened one within `TOLERANCIA` ticks. Next it requires `BuiltInRegistries.BLOCK.get(maquina)` not to be `Blocks.AIR`. Then `total` must lie between 1 and `MAX_PARTES`, and `parte` must lie within `[0, total)`. After that it collects the parts in `RECEBENDO`. Once every slot is filled, it builds the list of `PadraoProcessamento`, stopping at 1500 entries, and applies the signature rule. Only then does it store the recipes and sync. The single outcome anyone can observe is the `LOGGER.info` line in the successful branches, and it goes to the server console. The player who pressed the button sees nothing, whether the send worked or not.

That gap is the problem. The client learns recipes from JEI and sends them in parts. The sender has no way to know whether the server refused them because the interface had been closed too long, because the machine id does not match a registered block, or because a matching signature sent them into the "ignore" branch. The 1500 cap is worse. In `for (int i = 0; i < lista.size() && receitas.size() < 1500; i++)` every recipe past the limit is simply never read, and nothing records that it existed. A machine with 1800 JEI recipes ends up with 1500 on the server, and nobody is told.

I will add a small private helper next to `abriuInterface` that sends a system message to a `ServerPlayer`. It wraps `Component.literal` and uses the same "[Termal Astra]" prefix that the log lines already use. That needs one new import, `net.minecraft.network.chat.Component`. It goes after `RegistryFriendlyByteBuf` to match the existing order. `ServerPlayer.sendSystemMessage` is the usual way to reach one player's chat. It keeps the message private to the sender instead of broadcasting it, which suits a result only that player cares about.

I considered a translatable component with language keys. That would need entries in the mod's language files, and the rest of this handler already writes Portuguese text directly into its log messages. Literal Portuguese messages match that and keep the change inside this class. I also considered a packet back to the client with a status code for the client UI. That would add a new payload type and registration in the message setup, which is much more than this need calls for.

The rejection checks need care, because one multi-part send arrives as up to `total` packets, and every one of them goes through the same checks. If each rejected packet produced a message, a refused 200-part send would flood the chat with 200 identical lines. So each early rejection warns only when `parte == 0`. The client very probably sends the parts in order starting from zero, so each refused send yields one message. The invalid-count check keeps its exact condition. With `parte == 0` it can only fire because `total <= 0` or `total > MAX_PARTES`, so the message states the received `total` and the `MAX_PARTES` limit. For the unknown machine, the message says the id is not a known block. For the interface check, it tells the player to open the Arcana Interface and try again.

The conditions themselves do not change. Each one-line `if (...) return;` becomes a block that warns and then returns. Every send that was refused before is still refused, and every send that got through still gets through.

For the cap, I will give the literal 1500 a name beside `MAX_PARTES`, since it now appears both in the loop condition and in the message, and a number written twice drifts. The value stays 1500, so the stored result does not change. While reading the assembled parts, I add `lista.size()` of every part to a running count of received recipes. After the loop, the count minus `receitas.size()` gives how many were left out. The inner loop still stops at the same point, so `receitas` holds exactly what it holds today.

The signature branch currently joins three reasons with `||` and returns silently. The reasons are: the matching machine is this same machine, it no longer exists as a block, or it has no stored recipes. I will split off the first case, because "the same signature belongs to this machine" tells the player something different from "the other machine is gone or empty". Each case gets its own message before its `return`. The combined logic is the same as the single `||` it replaces, and no path that used to store recipes now returns, or the reverse.

On success, the existing log calls stay exactly as they are, and each branch gains a matching chat message. When `igual` is not null, the message says the machine makes the same recipes as `igual`. Otherwise it reports `quantasDe(maquina)` after storing, the same figure the log prints, so console and chat agree. After both branches, if the left-out count is positive, a second message gives that count and the cap.

Take a concrete case: one part for `selrivio:nao_existe` with signature "x", `parte` 0 and `total` 1, from a player with the interface open. Today the registry lookup gives air and the handler returns with no trace. With the new code it still returns at the same point, but the player first reads "[Termal Astra] receitas recusadas: selrivio:nao_existe não é um bloco conhecido".

Now a real machine sent in three parts of 600 recipes each, all accepted. Today 1500 recipes are built and stored, and the log says 1500 recipes were learned, assuming `quantasDe` counts what was just stored, which is probably so. The remaining 300 vanish without a word. With the change, the same 1500 are stored and the log line is the same. The player also gets "1500 receitas aprendidas para …" followed by "300 receitas de … ficaram de fora (máximo 1500 por máquina)".

Some edge cases. A repeated send for a machine already stored under the same signature goes through the self-match path and now gets a short "ignored" message rather than silence. The "igual=" sends from the JEI side carry an empty tag, so their received count is 0 and they never trigger the left-out message. A player who leaves between packets is handled as before, since the `ServerPlayer` check runs first and is unchanged. The assembly state in `RECEBENDO` is untouched, so partial sends behave as they do now, and the stored data, the signature format and the wire format of the packet stay the same.

A test should check that the single-part send for an unknown machine still stores nothing and that the sender receives one refusal message. It should also check that a 200-part send refused because the interface is closed produces exactly one message, not one per part. A third case should send parts with more than 1500 recipes in total and check that exactly 1500 are stored, as today, and that the left-out message carries the difference. The existing two-part "assin-teste" case should still store its recipes, now with one success message to the sender.

@@ -11,6 +11,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -35,6 +36,9 @@
 
     /** Número máximo de partes por envio. */
     public static final int MAX_PARTES = 200;
+
+    /** Número máximo de receitas aprendidas por máquina num envio. */
+    public static final int MAX_RECEITAS = 1500;
 
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
@@ -88,16 +92,37 @@
         if (p.getServer() != null) ABRIU_INTERFACE.put(p.getUUID(), (long) p.getServer().getTickCount());
     }
 
+    /** Avisa no chat o jogador que enviou as receitas. */
+    private static void avisar(ServerPlayer p, String texto) {
+        p.sendSystemMessage(Component.literal("[Termal Astra] " + texto));
+    }
+
     public void handle(IPayloadContext context) {
         context.enqueueWork(() -> {
             if (!(context.player() instanceof ServerPlayer p) || p.getServer() == null) return;
             // só aceita com a Interface Arcana aberta, ou aberta há pouco
             Long abriu = ABRIU_INTERFACE.get(p.getUUID());
             boolean aberta = p.containerMenu instanceof InterfaceArcanaMenu;
-            if (!aberta && (abriu == null || p.getServer().getTickCount() - abriu > TOLERANCIA)) return;
+            // (avisa-se só na parte 0, para não repetir o aviso a cada parte)
+            if (!aberta && (abriu == null || p.getServer().getTickCount() - abriu > TOLERANCIA)) {
+                if (parte == 0) {
+                    avisar(p, "receitas de " + maquina
+                            + " recusadas: abre a Interface Arcana e tenta de novo");
+                }
+                return;
+            }
             // a máquina tem mesmo de existir no registo
-            if (BuiltInRegistries.BLOCK.get(maquina) == Blocks.AIR) return;
-            if (total <= 0 || total > MAX_PARTES || parte < 0 || parte >= total) return;
+            if (BuiltInRegistries.BLOCK.get(maquina) == Blocks.AIR) {
+                if (parte == 0) avisar(p, "receitas recusadas: " + maquina + " não é um bloco conhecido");
+                return;
+            }
+            if (total <= 0 || total > MAX_PARTES || parte < 0 || parte >= total) {
+                if (parte == 0) {
+                    avisar(p, "receitas de " + maquina + " recusadas: envio em " + total
+                            + " partes (máximo " + MAX_PARTES + ")");
+                }
+                return;
+            }
 
             Map<ResourceLocation, Recebendo> doJogador =
                     RECEBENDO.computeIfAbsent(p.getUUID(), k -> new HashMap<>());
@@ -115,22 +140,33 @@
 
             RegistryAccess registos = p.level().registryAccess();
             List<PadraoProcessamento> receitas = new ArrayList<>();
+            int recebidas = 0;
             for (CompoundTag t : r.partes()) {
                 ListTag lista = t.getList("R", 10);
-                for (int i = 0; i < lista.size() && receitas.size() < 1500; i++) {
+                recebidas += lista.size();
+                for (int i = 0; i < lista.size() && receitas.size() < MAX_RECEITAS; i++) {
                     PadraoProcessamento rec = PadraoProcessamento.carregar(lista.getCompound(i), registos);
                     CatalisadoresReceita.marcar(p.level(), rec);
                     receitas.add(rec);
                 }
             }
 
+            // receitas que ficaram de fora por passar do máximo
+            int descartadas = recebidas - receitas.size();
+
             // máquina com a mesma assinatura de outra já conhecida
             ResourceLocation igual = ReceitasAprendidas.igualDaAssinatura(assinatura);
             if (igual != null) {
                 // ignora-se se a outra é esta mesma, já não existe ou não tem receitas
-                if (igual.equals(maquina)
-                        || BuiltInRegistries.BLOCK.get(igual) == Blocks.AIR
+                if (igual.equals(maquina)) {
+                    avisar(p, "receitas de " + maquina
+                            + " ignoradas: a mesma assinatura já pertence a esta máquina");
+                    return;
+                }
+                if (BuiltInRegistries.BLOCK.get(igual) == Blocks.AIR
                         || ReceitasAprendidas.de(p.getServer()).quantasDe(igual) <= 0) {
+                    avisar(p, "receitas de " + maquina + " ignoradas: " + igual
+                            + " tem a mesma assinatura, mas já não existe ou não tem receitas");
                     return;
                 }
             }
@@ -141,10 +177,17 @@
             if (igual != null) {
                 SelriVio.LOGGER.info("[Termal Astra] {} faz as mesmas receitas de {} (segundo o JEI de {})",
                         maquina, igual, p.getGameProfile().getName());
+                avisar(p, maquina + " faz as mesmas receitas de " + igual);
             } else {
                 SelriVio.LOGGER.info("[Termal Astra] {} receitas aprendidas do JEI para {} (enviadas por {})",
                         ReceitasAprendidas.de(p.getServer()).quantasDe(maquina), maquina,
                         p.getGameProfile().getName());
+                avisar(p, ReceitasAprendidas.de(p.getServer()).quantasDe(maquina)
+                        + " receitas aprendidas para " + maquina);
+            }
+            if (descartadas > 0) {
+                avisar(p, descartadas + " receitas de " + maquina + " ficaram de fora (máximo "
+                        + MAX_RECEITAS + " por máquina)");
             }
         });
     }
